Malformed digits in numeric and digit-string literals are silently misread today. A prefixed literal accepts any hex digit whatever its base, so 0b12 becomes 4, 0t19 becomes 17, and a bare 0x becomes 0. Inside b"..." and x"..."/u"..."/U"..." bodies, stray characters are dropped, so b"102" quietly yields [2]. Such typos should be reported as lexical errors at the literal's start, like other lexical problems, with lexing resuming after the bad literal. Well-formed literals, including underscores and whitespace separators, must keep producing exactly the values they do now.

The prefixed branch of lexNumber picks a base from the letter after the leading 0: x gives 16, b gives 2, t gives 8, and anything else (in practice d) gives 10. The digit loop that follows does not look at the base at all. It keeps reading while the next char passes isHexDigit or is an underscore, and it folds every digit in with val * base + hexVal(ch). So the base affects only the multiplier, never the set of digits that are allowed.

That produces plausible-looking wrong numbers. For 0b12 the loop reads 1, then 2, and computes 1 * 2 + 2 = 4, so the token is an IntLiteral with intVal 4. For 0t19 it computes 1 * 8 + 9 = 17. For 0d1F the F is a hex digit, so the value is 1 * 10 + 15 = 25. None of these is a sensible reading of what was written, and none produces an error. Worse, a prefix with nothing after it, such as 0x at the end of an expression, leaves the loop immediately with val still 0, and the lexer hands out an IntLiteral 0 whose text is "0x".

The digit-string helpers have the same habit, and there it is even written down. The comment on lexBinaryString says any other char is dropped without an error, and the loop has branches only for whitespace, 0 or 1, and underscore, with no branch for anything else. So b"102" collects "10", meets the closing quote, and yields the single element 2. In lexHexSeqString the underscore branch's comment says non-hex, non-whitespace chars are dropped silently, and the loop indeed only appends when isHexDigit holds, so x"4G" yields [4]. A typo in a byte table turns into different data without a word.

What I want is for each of these to become an Error token, which is the lexer's established way of reporting lexical problems: errorToken carries a German message and the start line and column. The parser already deals with Error tokens coming out of nextToken for unclosed strings, bad char literals and the like, so it probably needs nothing new to report these as well.

For the prefixed numbers I keep the loop condition exactly as it is, so the run of hex digits and underscores that belongs to the literal is still consumed as a whole. Inside the loop I count the real digits, and when hexVal of a digit is at or above the base I remember the first such char and skip folding it in. After the loop, a remembered bad digit gives an error naming the digit, the base and the literal text from startPos to pos; otherwise a digit count of zero gives an error that the prefix has no digits. Only when both checks pass does the existing overflow and IntLiteral logic run, unchanged.

I considered stopping the loop at the first digit that does not fit the base instead. That would turn 0b12 into IntLiteral 1 followed by IntLiteral 2, which the parser would then report as some confusing syntax error far from the real cause, or worse, accept in a context where two numbers can be adjacent. Consuming the full run and reporting it once keeps the error on the literal and lets the next token start cleanly after it. Checking the digit against the base inside the loop also costs nothing, since hexVal is already computed there.

With the new lines, 0b12 gives an Error token whose text is "Ungültige Ziffer '2' für Basis 2 im Zahlenliteral '0b12'" at the position of the 0, and the cursor sits after the 2. 0x followed by a space gives "Zahlenliteral ohne Ziffern nach Präfix '0x'". 0x_ also counts as having no digits, because underscores are skipped before the counter. Valid literals are untouched: 0b1_0 still reads 1 and 0 and gives 2, 0t17 still gives 15, and 0xFF still gives 255, because every digit is below the base, the count is positive, and the arithmetic is the same.

A side effect worth stating is 0xyz: the y stops the loop right after the prefix, so today this lexes as IntLiteral 0 followed by the identifier yz, while now it lexes as the no-digits error followed by yz. That is the intended outcome, since the old reading was silently wrong.

For the digit strings, the catch block in lexBinaryString already shows how to recover from a bad body: it advances to the closing quote, consumes it if present, and returns an error, so lexing resumes after the literal. I pull those two steps into a small private helper and call it from the catch block, from a new final else branch in the binary loop, and from a new final else branch in the hex loop. Sharing it keeps the recovery identical in all three places, which matters because a mismatch would leave the cursor inside the literal and produce a cascade of spurious tokens. The catch block keeps its message and its comments; only the two cursor lines become the helper call.

In both string loops the new else branch is reached only by chars that are not whitespace per Character.isWhitespace, not underscore, and not a valid digit for that form, so separators and digit grouping keep working exactly as before. b"101 1_1" still gives [5, 3], x"414243 5" still gives [65, 66, 67, 5], and x"123" still gives [18, 3]. With the new lines b"102" gives "Ungültiges Zeichen im Binär-String (erlaubt: 0, 1, _ und Leerraum)", and x"4G" gives the matching Hex-String message, both pointing at the prefix letter where the literal started. Non-ASCII letters or punctuation in such bodies now fail the same way.

There is one ordering case. If the body contains a bad char and the literal is also never closed, the helper runs to the end of input and the bad-char error wins over the unclosed-literal error. That mirrors what the existing catch block already does for a too-large binary group, so I keep it consistent rather than adding a second check. The word buffer in lexHexSeqString is simply abandoned on the error path; the partially filled token is never returned.

The comments have to follow. The lexNumber javadoc gains a sentence about digits having to fit the base and at least one digit following the prefix, the prefixed branch explains why the whole run is still consumed, the lexBinaryString javadoc no longer claims other chars are dropped, the lexHexSeqString javadoc gains a sentence about stray chars, and its underscore comment loses the "dropped silently" wording. The '#' hex form needs nothing, because nextToken only sends '#' there when a hex digit follows, and every hex digit is valid in base 16. The plain decimal path is also outside this change.

Tests should pin 0b12, 0t19 and 0d1F as errors naming the offending digit, 0x and 0b_ as no-digit errors, and 0b1_0, 0t17, 0xFF and a 16-digit 0x value still giving their current IntLiteral or FloatLiteral results. For strings they should pin b"102" and x"4G" as errors, check that the token after an erroneous literal is the one following its closing quote, check that b"101 1_1", u"0041" and x"41 42" keep their element lists, and check that an unclosed b"12 reports the bad-char error at end of input.

@@ -421,7 +421,9 @@
     /**
      * Handles three forms, chosen by the first char and the one after it: '#' hex, a 0x/0b/0t/0d
      * prefix, or plain decimal with an optional fraction and exponent. Underscores are digit
-     * separators in all three forms and never change the value.
+     * separators in all three forms and never change the value. In the prefixed form every digit
+     * must be valid in the chosen base and at least one digit must follow the prefix; otherwise
+     * the literal becomes an Error token.
      */
     private Token lexNumber(int startPos, int startLine, int startCol) {
         // 1. Eu hexadecimal literal #...
@@ -461,10 +463,29 @@
             char baseCh = Character.toLowerCase(advance());
             int base = (baseCh == 'x') ? 16 : (baseCh == 'b') ? 2 : (baseCh == 't') ? 8 : 10;
             long val = 0;
+            int digitCount = 0;
+            char badDigit = '\0';
+            // The loop still reads every hex digit and underscore, so the whole run belongs to
+            // this literal; a digit at or above the base, such as 2 in '0b12' or 9 in '0t19', is
+            // remembered and reported after the run instead of being folded into the value.
             while (!isAtEnd() && (isHexDigit(peek()) || peek() == '_')) {
                 char ch = advance();
                 if (ch == '_') continue;
-                val = val * base + hexVal(ch);
+                digitCount++;
+                int d = hexVal(ch);
+                if (d >= base) {
+                    if (badDigit == '\0') badDigit = ch;
+                    continue;
+                }
+                val = val * base + d;
+            }
+            if (badDigit != '\0') {
+                return errorToken("Ungültige Ziffer '" + badDigit + "' für Basis " + base + " im Zahlenliteral '"
+                        + src.substring(startPos, pos) + "'", startLine, startCol);
+            }
+            // A prefix with no digits after it, such as '0x' or '0b_', does not read as 0.
+            if (digitCount == 0) {
+                return errorToken("Zahlenliteral ohne Ziffern nach Präfix '" + src.substring(startPos, pos) + "'", startLine, startCol);
             }
             if (Long.compareUnsigned(val, 0x3FFFFFFFFFFFFFFFL) > 0) {
                 Token tok = makeToken(TokenType.FloatLiteral, startPos, startLine, startCol);
@@ -694,8 +715,9 @@
 
     /**
      * Reads the body of b"...": whitespace separates groups of binary digits, and each group
-     * becomes one element. Underscores are ignored and any other char is dropped without an error,
-     * so b"101 1_1" gives [5, 3].
+     * becomes one element. Underscores are ignored, so b"101 1_1" gives [5, 3]. Any other char,
+     * such as the 2 in b"102", makes the literal an Error token; the rest of the body and the
+     * closing quote are skipped so that lexing resumes after the literal.
      */
     private Token lexBinaryString(int startPos, int startLine, int startCol) {
         Token tok = makeToken(TokenType.StringLiteral, startPos, startLine, startCol);
@@ -715,6 +737,9 @@
                     currentNum.append(c);
                 } else if (c == '_') {
                     continue;
+                } else {
+                    skipRestOfDigitString();
+                    return errorToken("Ungültiges Zeichen im Binär-String (erlaubt: 0, 1, _ und Leerraum)", startLine, startCol);
                 }
             }
             if (currentNum.length() > 0) {
@@ -722,11 +747,10 @@
             }
         } catch (NumberFormatException e) {
             // Der Rest des Strings wird übersprungen, damit danach normal weitergelesen wird
-            while (!isAtEnd() && peek() != '"') advance();
             // parseLong fails for a group whose value does not fit in 63 bits, such as 64 digits
             // starting with 1. The closing quote, if present, is consumed as well, so lexing
             // resumes just after the literal.
-            if (!isAtEnd()) advance();
+            skipRestOfDigitString();
             return errorToken("Binärzahl zu groß im Binär-String", startLine, startCol);
         }
         if (isAtEnd()) return errorToken("Nicht geschlossener Binär-String am Dateiende", startLine, startCol);
@@ -735,10 +759,20 @@
     }
 
     /**
+     * Skips the rest of a b"...", x"...", u"..." or U"..." body after an error, including the
+     * closing quote if there is one, so lexing resumes just after the literal.
+     */
+    private void skipRestOfDigitString() {
+        while (!isAtEnd() && peek() != '"') advance();
+        if (!isAtEnd()) advance();
+    }
+
+    /**
      * Reads the body of x"...", u"..." or U"...": whitespace separates words of hex digits, and
      * each word is cut from the left into chunks of chunkSize digits, one element per chunk, with
      * the last chunk possibly shorter. With chunkSize 2, x"414243 5" gives [65, 66, 67, 5] and
-     * x"123" gives [18, 3].
+     * x"123" gives [18, 3]. A char that is neither a hex digit, an underscore nor whitespace, such
+     * as the G in x"4G", makes the literal an Error token and the rest of the body is skipped.
      */
     private Token lexHexSeqString(int startPos, int startLine, int startCol, int chunkSize) {
         Token tok = makeToken(TokenType.StringLiteral, startPos, startLine, startCol);
@@ -763,11 +797,13 @@
                 flushWord.run();
             } else if (c == '_') {
                 // Underscores are skipped inside a word, so they never split it into separate
-                // elements; other chars that are neither hex digits nor whitespace are dropped
-                // silently.
+                // elements.
                 continue;
             } else if (isHexDigit(c)) {
                 word.append(c);
+            } else {
+                skipRestOfDigitString();
+                return errorToken("Ungültiges Zeichen im Hex-String (erlaubt: Hex-Ziffern, _ und Leerraum)", startLine, startCol);
             }
         }
         // Flushes the last word before the unclosed check, so the elements are complete when the
